The collected log zip does not say what it contains or what it is missing. When a log folder is absent or unreadable, when a file fails to copy, or when a file is left out because of its date, the only trace is a line in the app's own log. That log lives on the device, not in the zip. Whoever opens the zip cannot tell an empty crash folder from a broken copy. The zip should carry its own plain-text account of every source folder and every entry: copied (with size), failed, missing, or skipped as too old, plus totals.

The pool task in `collectLogs` fills a dated staging folder from five sources. Three folders, color_log, crash_log and sys_log, are listed and filtered through `helper.isRecent`. The extra paths in `SysLogCollector.extraLogPaths` are sorted into ngn or thirdparty. Every entry of diagnosis_log is copied. All copies go through `copyQuietly`, which calls `AppUtils.copyRecursively`. On an `IOException` it only writes an `AppLogger.error` line and the run continues.

That is the right policy for collection, because one bad file should not sink the whole bundle. But the zip keeps no record of it. A `listFiles()` that returns null makes the section silently empty. A file that `isRecent` rejects is dropped with no note. An extra path that does not exist goes to `copyQuietly` just like a real one. The error line lands in the very logs being collected, and that copy of color_log was already taken before later sections run. So the person reading the zip on another machine has no way to tell "there were no crashes" from "crash_log could not be read" or "the only crash file was eight days old".

I want the bundle to describe itself. In the staging folder, next to info.txt, I will write a plain-text report. It opens with the collection time and four totals: copied, failed, missing and skipped. Then comes one block per section. Each block names the source folder, says whether it could be listed and how many entries it had, and gives one line per entry with its outcome. I keep info.txt as it is, because it is a key=value device description. Mixing per-file lines into it would make it harder to read, and it would change a file whose layout someone may already rely on.

To know whether a copy worked, `copyQuietly` has to say so. I change it from void to boolean: true after `copyRecursively` returns, false in the catch branch. Callers that ignore the result still compile, and the logging and swallowing stay exactly as they are. The alternative is a second copy routine that builds its own try/catch. That would duplicate the error handling, and the two error paths could drift apart.

The bookkeeping goes into a small static nested class next to `copyQuietly`. It holds a `StringBuilder` and four counters. It offers `beginSection(name, sourceDir, listing)`, `copy(source, target)`, `skip(source)` and `toText(now)`. Keeping it apart from the anonymous `Runnable` means the report logic can be tested on its own without the pool, the broadcast or the three-second sleep. It also keeps `run()` readable: each section just swaps `copyQuietly` for `report.copy`, and the three date-filtered sections gain an `else` branch calling `report.skip`.

`copy` checks `source.exists()` before copying. I do this because `copyRecursively` on a missing path may well return quietly, and then it would be counted as a success. If the source did not exist, the entry is counted as missing whatever `copyQuietly` returned. Otherwise it is ok or failed by the returned value. I still call `copyQuietly` for missing sources, so whatever the copy does with them today, including any error line it logs, stays the same. For a plain file that copied fine I add its byte length. For a folder I leave the size off, since `length()` of a directory means nothing useful. Each line uses `source.getPath()` rather than the bare name, because extra paths come from anywhere and a bare name would not say where they came from.

`beginSection` with a null listing writes "source folder missing or unreadable", which is exactly the case the existing comment describes for `listFiles`. With a listing it writes `entries=` and the length. The extra paths have no single source folder, so their section is opened with a null folder and only prints its heading. It is still printed when the list is empty, so the reader sees that there were simply none.

The report must cover sys_log, which is filled by `helper.collectSysLog()` late in the run. So I write it after the sys section and before the zip is built, using `AppUtils.writeBytesToFile` in the same way info.txt is written. It is then zipped with everything else by `zipDirectory`, and deleted with the staging folder like the rest. The report cannot describe the zip step itself, because it is inside the zip. That is acceptable: the zip-writing failure path is a separate concern and I leave it as it is.

Here is an example. Say color_log holds three files and only one passes `isRecent`, and crash_log does not exist. Today the zip's log folder has one file and its crash folder is empty, with nothing else said. With the report, the header reads copied=1, failed=0, missing=0, skipped=2 (plus whatever the other sections add). The [log] block shows entries=3, one "ok" line with the byte count, and two "skipped ... (date not recent)" lines. The [crash] block shows the crash_log path followed by "source folder missing or unreadable".

A second example: an extra path registered for a component that never created its file. Today it goes under thirdparty (or ngn), and `copyQuietly` either does nothing or logs an error that stays on the device. With the report, the [extra] block shows "missing" and the full path, and missing=1 in the totals.

The section order in the report follows the order of copying: log, crash, extra, diagnosis, sys. Apart from extra, whose entries land under ngn or thirdparty, the headings match the staging subfolder names, so a reader can match report blocks to folders in the zip. Diagnosis entries never go through `skip`, because that section has no date filter, and its comment stays true. Nothing about which files are copied, where they land, or the names of the zip and staging folder changes. The only visible difference is one extra text file inside the zip and the new boolean return of `copyQuietly`. The file header comment that lists the staging folder's contents needs a mention of the report.

Tests should pin a few things. With a missing folder, `beginSection` produces the unreadable line and `entries=` is absent. A copy from a nonexistent source is counted as missing even though `copyQuietly` returns true. A copy whose `copyRecursively` throws is counted as failed and still returns false from `copyQuietly`. `toText` puts the four totals before the section blocks, so a reader sees the summary first.

@@ -2,7 +2,8 @@
  * Gathers the app's logs into one zip and hands it to the share flow. collectLogs shows a loading
  * dialog, then on a pool thread flushes xlog and asks other processes to flush. It copies recent
  * app, crash, extra, diagnosis and system logs into a dated staging folder with an info.txt of
- * device details, zips that folder into info_log, and deletes the staging copy. It then posts
+ * device details and a collect_report.txt listing what each section copied, skipped or could not
+ * read, zips that folder into info_log, and deletes the staging copy. It then posts
  * LogFinishNotifier to close the dialog and, 100 ms later, LogShareTask to share the zip.
  */
 package app.log;
@@ -70,13 +71,83 @@
 
     /**
      * Copies one log file or folder into the staging folder; a file that cannot be read is left
-     * out and the collection goes on.
-     */
-    public static void copyQuietly(File source, File target) {
+     * out and the collection goes on. Returns false only when the copy threw.
+     */
+    public static boolean copyQuietly(File source, File target) {
         try {
             AppUtils.copyRecursively(source, target);
+            return true;
         } catch (IOException e) {
             AppLogger.error("LogInfoCollectDialogPre", "copy " + source + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Records, per section, which sources were found and what became of each entry, so that the
+     * zip itself tells its reader what is in it and what is not.
+     */
+    static final class CollectReport {
+        private final StringBuilder body = new StringBuilder();
+        private int copied;
+        private int failed;
+        private int missing;
+        private int skipped;
+
+        /**
+         * Starts a section. A null sourceDir prints only the heading; a null listing means the
+         * source folder is absent or unreadable.
+         */
+        void beginSection(String name, File sourceDir, File[] listing) {
+            body.append("\n[").append(name).append("]");
+            if (sourceDir != null) {
+                body.append(" ").append(sourceDir.getAbsolutePath());
+                if (listing == null) {
+                    body.append("\n  source folder missing or unreadable");
+                } else {
+                    body.append("\n  entries=").append(listing.length);
+                }
+            }
+        }
+
+        /**
+         * Copies one entry through copyQuietly and records the outcome; a source that did not
+         * exist counts as missing whatever the copy returned.
+         */
+        void copy(File source, File target) {
+            boolean existed = source.exists();
+            boolean ok = copyQuietly(source, target);
+            String status;
+            if (!existed) {
+                missing++;
+                status = "missing";
+            } else if (ok) {
+                copied++;
+                status = "ok";
+            } else {
+                failed++;
+                status = "failed";
+            }
+            body.append("\n  ").append(status).append(" ").append(source.getPath());
+            if (existed && ok && source.isFile()) {
+                body.append(" (").append(source.length()).append(" bytes)");
+            }
+        }
+
+        /** Records an entry left out by the date filter. */
+        void skip(File source) {
+            skipped++;
+            body.append("\n  skipped ").append(source.getPath()).append(" (date not recent)");
+        }
+
+        /** Totals first, then the section blocks in the order they were collected. */
+        String toText(long now) {
+            return "collected=" + AppUtils.formatDateTime(now)
+                    + "\ncopied=" + copied
+                    + "\nfailed=" + failed
+                    + "\nmissing=" + missing
+                    + "\nskipped=" + skipped
+                    + "\n" + body;
         }
     }
 
@@ -129,16 +200,23 @@
                     Thread.sleep(3000L);
                 } catch (InterruptedException ignored) {
                 }
+                // Every section below reports into this, and it is written into the staging
+                // folder just before zipping.
+                CollectReport report = new CollectReport();
                 File logDir = new File(infoDir, "log");
                 logDir.mkdirs();
                 // listFiles returns null when color_log is missing or unreadable, and the null
                 // check then skips this section; only names holding one of the last seven dates
                 // are copied.
-                File[] logFiles = new File(helper.context.getFilesDir(), "color_log").listFiles();
+                File logSource = new File(helper.context.getFilesDir(), "color_log");
+                File[] logFiles = logSource.listFiles();
+                report.beginSection("log", logSource, logFiles);
                 if (logFiles != null) {
                     for (File file : logFiles) {
                         if (helper.isRecent(file)) {
-                            copyQuietly(file, new File(logDir, file.getName()));
+                            report.copy(file, new File(logDir, file.getName()));
+                        } else {
+                            report.skip(file);
                         }
                     }
                 }
@@ -148,11 +226,15 @@
                 }
                 // Crash logs come from crash_log under the external files root and pass through
                 // the same seven-day name test.
-                File[] crashFiles = new File(AppUtils.getExternalFilesDirRoot(helper.context), "crash_log").listFiles();
+                File crashSource = new File(AppUtils.getExternalFilesDirRoot(helper.context), "crash_log");
+                File[] crashFiles = crashSource.listFiles();
+                report.beginSection("crash", crashSource, crashFiles);
                 if (crashFiles != null) {
                     for (File file : crashFiles) {
                         if (helper.isRecent(file)) {
-                            copyQuietly(file, new File(crashDir, file.getName()));
+                            report.copy(file, new File(crashDir, file.getName()));
+                        } else {
+                            report.skip(file);
                         }
                     }
                 }
@@ -177,6 +259,9 @@
                 // Each extra path whose text contains "ngn" or "spa" goes under ngn, and every
                 // other one goes under thirdparty; for example, a path ending in spa/run.log is
                 // copied to ngn/run.log.
+                // Extra paths have no common source folder, so their section prints only its
+                // heading before the per-path lines.
+                report.beginSection("extra", null, null);
                 if (SysLogCollector.extraLogPaths.size() > 0) {
                     for (int i = 0; i < SysLogCollector.extraLogPaths.size(); i++) {
                         String path = SysLogCollector.extraLogPaths.get(i);
@@ -186,13 +271,13 @@
                             if (!ngnDir.exists()) {
                                 ngnDir.mkdirs();
                             }
-                            copyQuietly(source, new File(ngnDir, source.getName()));
+                            report.copy(source, new File(ngnDir, source.getName()));
                         } else {
                             File thirdPartyDir = new File(infoDir, "thirdparty");
                             if (!thirdPartyDir.exists()) {
                                 thirdPartyDir.mkdirs();
                             }
-                            copyQuietly(source, new File(thirdPartyDir, source.getName()));
+                            report.copy(source, new File(thirdPartyDir, source.getName()));
                         }
                     }
                 }
@@ -202,10 +287,12 @@
                 }
                 // Diagnosis files skip the date filter, so every entry in diagnosis_log is
                 // included.
-                File[] diagnosisFiles = new File(helper.context.getFilesDir(), "diagnosis_log").listFiles();
+                File diagnosisSource = new File(helper.context.getFilesDir(), "diagnosis_log");
+                File[] diagnosisFiles = diagnosisSource.listFiles();
+                report.beginSection("diagnosis", diagnosisSource, diagnosisFiles);
                 if (diagnosisFiles != null) {
                     for (File file : diagnosisFiles) {
-                        copyQuietly(file, new File(diagnosisDir, file.getName()));
+                        report.copy(file, new File(diagnosisDir, file.getName()));
                     }
                 }
                 // Prunes old sys_log files and appends a fresh logcat dump, so the copy below
@@ -215,14 +302,22 @@
                 if (!sysDir.exists()) {
                     sysDir.mkdirs();
                 }
-                File[] sysFiles = new File(AppUtils.getExternalFilesDirRoot(helper.context), "sys_log").listFiles();
+                File sysSource = new File(AppUtils.getExternalFilesDirRoot(helper.context), "sys_log");
+                File[] sysFiles = sysSource.listFiles();
+                report.beginSection("sys", sysSource, sysFiles);
                 if (sysFiles != null) {
                     for (File file : sysFiles) {
                         if (helper.isRecent(file)) {
-                            copyQuietly(file, new File(sysDir, file.getName()));
-                        }
-                    }
-                }
+                            report.copy(file, new File(sysDir, file.getName()));
+                        } else {
+                            report.skip(file);
+                        }
+                    }
+                }
+                // The report is written after the last section so that it covers all of them; it
+                // is zipped with the rest of the staging folder.
+                AppUtils.writeBytesToFile(new File(infoDir, "collect_report.txt"),
+                        report.toText(System.currentTimeMillis()).getBytes(), false);
                 // 打包成 zip
                 File zipDir = new File(AppUtils.getExternalFilesDirRoot(helper.context), "info_log");
                 // info_log is cleared on each run, so only the newest zip is kept there.
